The confirm popup only accepts plain strings for its title, content and button labels. Any other value under those keys, such as styled text with bold or coloured spans, or a string resource id, crashes the popup with a cast error while it is being filled. Callers therefore have to flatten formatting and resolve resources themselves before building the map. The popup should accept any character sequence, styled text included, as well as a string resource id for each of these four keys. Plain strings, empty values, missing keys and the cancel-button option must behave exactly as they do today.

Today startAction reads "title", "content", "confirm" and "cancel" out of getData() and casts each value straight to String. The later checks only need a CharSequence: TextUtils.isEmpty takes one, and TextView.setText and Button.setText take one too. The String cast is the only thing that rules out richer values, and it fails loudly. A Spanned from Html.fromHtml or a SpannableString is a CharSequence but not a String, so it throws a ClassCastException. An Integer resource id such as R.string.some_title throws the same way.

The header comment says the base constructor inflates the layout, binds the views and applies the texts. So the crash probably surfaces inside the ConfirmWindowHolder constructor itself, at the new ConfirmWindowHolder(activity, map, ...) call. The caller learns about the bad value only as a crash at construction time.

The fix belongs in how a single text value is read, not in each of the four call sites. I want one private helper that takes a key and returns a CharSequence or null, and startAction uses it for all four keys. Everything after the read stays as it is. An empty or missing title or content still hides its view. An empty or missing button label still leaves the layout text in place. The helper shares a name with nothing in the file. I call it readText rather than getText so it cannot collide with anything the base class might declare.

For a resource id I need a Context. The bindView code already uses view for findViewById, and view has been inflated by the time startAction runs, so view.getContext() is available. Context.getText returns a CharSequence and keeps any styling defined in the resource, which suits the goal. I use that instead of getString, which would drop the spans.

An id of 0 never names a real resource. Passing it to getText would throw Resources.NotFoundException, and 0 is the usual "no resource" value in Android code. So the helper treats an Integer 0 as absent, and the title or content view is then hidden just as it is for an empty string.

I also have to decide what happens to values of other types. Today a Long or a Boolean under "title" throws ClassCastException. I keep that: after the Integer branch the helper casts the value to CharSequence, which still throws for anything that is neither. Only the exception message changes, since the target type is now CharSequence. Null passes through the cast unchanged, so a missing key gives null and TextUtils.isEmpty treats it as empty, as it does now. Quietly hiding a view because a caller passed the wrong type would hide a bug. Widening the accepted types without changing the failure mode for nonsense types is the smaller promise.

The "hidecancel" handling is a separate option with its own try/catch and is not about texts. I leave it and its comment alone. The click handling and the listener payloads do not change either.

Some comments become inaccurate and need mending. The class header says startAction applies the map's texts, and it should now say what those texts may be. The inline comment in startAction talks about an empty or missing title or content. It should also cover a resource id of 0 and mention that button labels follow the same reading rule. The helper gets a short doc comment stating the accepted types and the 0 rule.

Two examples show the difference. First, a map with "title" set to Html.fromHtml("<b>Delete</b>") and "content" set to "Remove this item?". Today this throws ClassCastException on the title cast before anything is shown. With the helper, tv_title shows a bold "Delete" and tv_content shows the plain sentence. Second, a map with "confirm" set to an Integer resource id for a string "OK" and "cancel" missing. Today that is a ClassCastException on the confirm cast. Afterwards the confirm button reads "OK" and the cancel button keeps its layout label. A map with "title" set to Integer 0 hides tv_title. A map with plain strings behaves exactly as before, because String is a CharSequence and takes the cast branch.

For existing callers nothing they do today changes. They build a string-keyed map and pass either a listener or null, and plain String values read exactly as before. A test should pin down several cases: a Spanned title is displayed with its spans intact, a resource id resolves to the resource's text, a resource id of 0 hides the title or content view, and a missing key still hides the view or keeps the default button label. It should also check that a value of an unrelated type such as a Long still raises ClassCastException, and that the confirm and cancel taps still report true and false to the listener.

@@ -2,7 +2,8 @@
  * Fills a confirm popup from a string-keyed map and reports which button was tapped through the
  * close listener. The base constructor inflates pop_confirm, bindView() wires both buttons to this
  * object, and startAction() applies the map's texts, so the map must be non-null when the holder
- * is constructed.
+ * is constructed. The "title", "content", "confirm" and "cancel" values may be any CharSequence,
+ * styled text included, or an Integer string resource id resolved through the view's context.
  */
 package com.jalterel.llds.pop.holder;
 
@@ -44,10 +45,11 @@
 
     @Override
     public void startAction() {
-        String title = (String) getData().get("title");
-        String content = (String) getData().get("content");
-        // An empty or missing title or content hides that text view instead of showing a blank
-        // line; button labels keep their layout text when their key is empty.
+        CharSequence title = readText("title");
+        CharSequence content = readText("content");
+        // An empty or missing title or content, or a resource id of 0, hides that text view
+        // instead of showing a blank line; button labels are read the same way and keep their
+        // layout text when their value is empty.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         } else {
@@ -59,8 +61,8 @@
             tv_content.setVisibility(View.GONE);
         }
 
-        String confirm = (String) getData().get("confirm");
-        String cancel = (String) getData().get("cancel");
+        CharSequence confirm = readText("confirm");
+        CharSequence cancel = readText("cancel");
         if (!TextUtils.isEmpty(confirm)) {
             btnConfirm.setText(confirm);
         }
@@ -76,6 +78,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads a text value from the data map. An Integer is treated as a string resource id and
+     * resolved with its styling kept, 0 meaning no text; any other non-null value must be a
+     * CharSequence, otherwise a ClassCastException is thrown as before.
+     */
+    private CharSequence readText(String key) {
+        Object value = getData().get(key);
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId == 0) {
+                return null;
+            }
+            return view.getContext().getText(resId);
+        }
+        return (CharSequence) value;
     }
 
     @Override
